A structured domain can name parent domains, but nothing lets a caller see the attributes it inherits through them. Name checks also ignore inherited attributes, so a domain can declare an attribute that clashes with one from a parent. Inherited attributes should be visible and count when checking name uniqueness.

Right now `parents` is only stored and handed out as a copy by `getParents`. `isPropertyNameUnique` looks only at this domain's own `attributes` and `methods` lists. Take a domain Point with an attribute "x", and a domain Point3D that calls `addIsa(Point)`. Today `Point3D.isPropertyNameUnique("X")` returns true, because Point3D's own lists are empty. The attribute constructor relies on this check before calling `addAttribute`, so Point3D can silently get a second "x". Schema exporters call `getAttributes`, which returns only the own list, so they also have no way to list what a domain inherits.

I want a public accessor that returns the inherited attributes as a fresh `TList`, matching the copy-returning style of `getAttributes`. It gathers the attributes of every structured parent and then recurses into that parent's own parents. `isPropertyNameUnique` then searches that list with the same case-insensitive `searchByName` it already uses, so Point3D's check for "X" gives false. I do not fold inherited entries into `getAttributes`. That would change what the exporters write and what the dictionary test counts, and inheritance should stay something a caller asks for explicitly.

Parents are any `TDomain`, so the walk skips those that are not `TDomainStructured`, since only structured ones have attributes. `addIsa` accepts anything, including duplicates, the domain itself, or two domains that name each other. A naive recursion would loop forever on a cycle. I therefore keep a visited list seeded with `this`, and visit each parent at most once. With A isa B and B isa A, `A.getInheritedAttributes()` returns B's attributes only once and stops. A domain that lists itself as a parent does not report its own attributes as inherited. A parent listed twice also contributes its attributes once. The recursive helper reaches into the parent's private `attributes` directly, which is legal within the class, so it avoids making a copy per level.

A test should cover a two-level chain (grandparent attributes appear), a mutual cycle (the call terminates with the expected count), and `isPropertyNameUnique` rejecting a parent's attribute name in different case. Method names stay checked only against the domain's own methods.

@@ -56,6 +56,33 @@
     return new TList(methods);
   }
 
+  /**
+   * Returns the attributes inherited from structured parents, following their parents as well.
+   * Each parent is visited once, so repeated or cyclic isa links do not repeat attributes.
+   */
+  public TList getInheritedAttributes() {
+    TList visited = new TList();
+    visited.add(this);
+    TList result = new TList();
+    collectInheritedAttributes(visited, result);
+    return result;
+  }
+
+  private void collectInheritedAttributes(TList visited, TList result) {
+    Iterator iter = parents.listIterator();
+    while (iter.hasNext()) {
+      Object parent = iter.next();
+      if (!(parent instanceof TDomainStructured) || visited.contains(parent))
+        continue;
+      visited.add(parent);
+      TDomainStructured structured = (TDomainStructured) parent;
+      Iterator attrs = structured.attributes.listIterator();
+      while (attrs.hasNext())
+        result.add(attrs.next());
+      structured.collectInheritedAttributes(visited, result);
+    }
+  }
+
   protected void addAttribute(TDomainAttribute attribute) {
     attributes.add(attribute);
   }
@@ -82,9 +109,11 @@
 
   public boolean isPropertyNameUnique(String name) {
     // Matching ignores case and covers attributes and methods alike, so an attribute named "Size"
-    // makes "size" non-unique.
+    // makes "size" non-unique. Attributes inherited from structured parents count as well.
     Object obj = attributes.searchByName(name);
     if (obj != null)
+      return false;
+    if (getInheritedAttributes().searchByName(name) != null)
       return false;
     obj = methods.searchByName(name);
     if (obj == null)
